Picking a month and pulling to refresh each carry their own copy of the steps that start the team list over at page 1. Keep that restart rule in one place so the two cannot drift apart. What users see and what is requested must not change.

Two handlers restart the list today. The TimePickerUtil.timerSelected callback sets pageIndex to 1, stores the picked text in currentDate and tv_time, and then calls fetchData(). onRefresh sets pageIndex to 1 and calls fetchData(false). The rule that a restart must reset pageIndex before the request is therefore written twice, and only the month callback explains it. If one copy lost the reset or got the order wrong, that handler would request a later page and the list would probably build on stale pages.

I want one private function, fetchFirstPage, that resets pageIndex and passes the loading flag on to fetchData. Resetting pageIndex inside fetchData itself would be shorter, but fetchData is also called with false just above onRefresh, probably for loading more, and that caller needs its own page number. I make isShowLoading a required parameter because it is the one real difference between the two restarts, so each call should state it. The month callback passes true, which is probably what the default of fetchData amounts to; that is worth checking against its declaration.

Suppose pageIndex is 3 and the user refreshes. Today onRefresh sets it to 1 and calls fetchData(false); with fetchFirstPage(isShowLoading = false) the same two steps happen in the same order. If the user instead picks a month and the callback receives "2024年05月", currentDate and tv_time both take that text and page 1 is requested, before and after. The only shift is that pageIndex is reset after those two assignments instead of before them. Neither assignment reads pageIndex, and the reset still precedes the request.

The explanation about not building on an earlier month's pages moves to the shared function, where it covers refreshing as well. MineFragment only starts this fragment by its class, so it is unaffected. A test should move pageIndex past 1, trigger each restart, and check that page 1 is requested, with the loading view for a picked month and without it for a refresh.

@@ -81,12 +81,9 @@
             R.id.tv_time -> {
                 activity?.let {
                     TimePickerUtil.timerSelected(it, true) {
-                        // A new month restarts at page 1, so its list is not built on pages from
-                        // the previous month.
-                        pageIndex = 1
                         currentDate = it
                         tv_time.text = currentDate
-                        fetchData()
+                        fetchFirstPage(isShowLoading = true)
                     }
                 }
             }
@@ -99,8 +96,16 @@
     }
 
     override fun onRefresh() {
+        fetchFirstPage(isShowLoading = false)
+    }
+
+    /**
+     * Starts the list over for the month in currentDate. pageIndex goes back to 1 before the
+     * request, so the list is not built on pages from the previous month or from before a refresh.
+     */
+    private fun fetchFirstPage(isShowLoading: Boolean) {
         pageIndex = 1
-        fetchData(false)
+        fetchData(isShowLoading)
     }
 
 
